When a tenant's dates are edited, the deposit paid, move-in and lease start pickers do not open on the date already in their field. The first picker opens on today. Later ones open on whatever date was last picked in any of the three. Each dialog is also built only once, so reopening it shows its own stale state.

Each date picker should open on the date already shown in its field. If the field is empty or unreadable, it should fall back to the last picked date, or to today. This matters most when correcting a single date on an existing tenant.

Today the three date dialogs are built in onCreateDialog. The deposit paid, move-in and lease start cases each hold an identical block. If isDateDepency is still false, it sets year, month and day from a fresh Calendar and raises the flag. Then a DatePickerDialog is constructed with the shared year, month and day. Nothing in that method looks at edtDepPaidDate, edtMoveInDate or edtLeaseDate. So the text already in the field never decides where the picker starts.

That hurts in edit mode most. The stored dates are put into the fields when the form loads. Those strings were probably written by the same listeners, so they look like "03/05/2024 ". When the user unlocks the form and taps the move-in date to fix it, the picker opens on today rather than on that stored date. The user has to scroll back through months or years to reach a date they only want to nudge by a day.

A second cause sits in how the dialogs are shown. They go through showDialog, and the activity keeps a dialog once onCreateDialog has built it. So the constructor arguments only count the first time. After that, the "last date picked in any of them becomes the next dialog's starting date" behaviour described on the year, month and day fields only holds for dialogs not yet built. A dialog that already exists reopens wherever its own picker was last left, even if that choice was cancelled.

The hook the platform gives for this is onPrepareDialog. It runs every time showDialog shows a dialog, including right after onCreateDialog on the first showing. I intend to override it. For the three date ids, it works out a start date and calls updateDate on the DatePickerDialog. If the dialog's own field holds a readable date, that date wins. Otherwise the shared year, month and day are used, after they have been reset to today if no dialog has set them up yet.

The alternative the code itself suggests is to read the field inside onCreateDialog, next to the existing isDateDepency blocks. That would only fix the very first opening of each dialog, for the reason above. Another option is dropping the dialog with removeDialog after every pick so that onCreateDialog runs again. That is heavier, and it still would not cover cancelling. onPrepareDialog covers both cases in one place.

Reading the field needs a parser that agrees exactly with what the listeners write. Each listener builds zero-padded month, then day, then the year, separated by slashes, plus a trailing space. I want the pattern in one constant, DATE_FIELD_FORMAT set to "MM/dd/yyyy", next to the dialog ids. I also want the writing side in one helper next to the parser. Both directions then visibly use the same order. The three copies of the StringBuilder code in the listeners shrink to a call of that helper. It keeps their exact behaviour: it stores the picked values into year, month and day, and returns the same text, trailing space included. So what is saved through saveTenantDetails or editTenantDetails does not change by a single character.

The parser trims the text first, so the trailing space does not get in the way. It returns nothing for an empty field. It uses a SimpleDateFormat with leniency switched off, so an impossible date such as "02/30/2024" does not silently roll into March; it is treated as unreadable. Because SimpleDateFormat.parse(String) stops once the pattern is satisfied, a typed "3/5/2024" or text with junk after the year still reads as 5 March 2024. That is acceptable for choosing a starting point. A ParseException simply means "no date here", and the picker falls back to the shared date. No popup appears, because an unreadable field should not block the user from picking a fresh date.

The isDateDepency logic stays but moves into a small helper, ensureSharedDate, that reuses the existing setCurrentDateOnView. onCreateDialog calls it before constructing each dialog, so the constructor still gets sensible values. onPrepareDialog calls it too, in case a dialog comes back from saved state before any was built in this instance. With the three repeated blocks gone, the local Calendar in onCreateDialog has no use left, so it goes. The switch in onCreateDialog otherwise keeps its ids, listeners and messages as they are.

Parsing a field deliberately does not write into year, month and day. Those fields keep meaning "the last date actually picked". Opening a filled lease date should not change where an empty move-in picker starts. Only a confirmed pick in a listener moves the shared date, as today.

Some comments have to follow the behaviour. The header comment says the three dialogs share the year, month and day fields. The comment on those fields says the last pick becomes the next dialog's start. The isDateDepency comment says only the first built dialog sets it. The dialog id comment names only onCreateDialog. Each of these gets reworded to describe the field-first rule. The comments inside the listeners about formatting move onto the helper that now does it, with the same "month 2 and day 5 give 03/05/" example.

Take a concrete case under the present lines. A tenant loads with edtMoveInDate showing "03/05/2024 " and nothing has been picked yet. Tapping the move-in field builds the dialog on today's date. Under the new lines, onPrepareDialog parses the trimmed text "03/05/2024". It calls updateDate with year 2024, month 2 and day 5, so the picker opens on 5 March 2024.

A second case is a new tenant with all three fields empty. The user picks 10 January 2023 for the deposit paid date, then opens the move-in picker. Today that dialog is built fresh from the shared fields, so it also opens on 10 January 2023. That stays the same. The difference shows when the user reopens the deposit dialog after cancelling a scroll to some other month. Today it shows the abandoned month. Now it shows "01/10/2023" again, read from its field.

Other parts of the form do not need to change. The date fields are still disabled while the form is read-only, so the dialogs cannot open in view mode. The mandatory-field checks in onClick only test for empty text, so they are unaffected. The constructors in onCreateDialog still receive valid values, so a dialog restored by the activity after a configuration change probably still comes back with its own saved picker state and needs nothing extra.

A test should pin down a few things. Opening each date dialog when its field holds "03/05/2024 " gives a picker on year 2024, month 2, day 5. Opening one on an empty field after a pick elsewhere gives the picked date. An empty field with no earlier pick gives today. A field holding "02/30/2024" falls back rather than rolling over. Picking 5 March 2024 still writes exactly "03/05/2024 " into the field.

@@ -4,8 +4,9 @@
  * spinners and fills the fields. In edit mode the form opens read-only with call, map and email
  * shortcuts, until the button is pressed. Done then runs a chain of checks and passes every field
  * value, the image bytes in imgByte and the spinner-chosen buildingId to DatabaseAccessor before
- * finishing. Camera and gallery results replace imgByte. The three date dialogs share the year,
- * month and day fields.
+ * finishing. Camera and gallery results replace imgByte. Each date dialog opens at the date in
+ * its own field when that reads as MM/DD/YYYY, and otherwise at the year, month and day fields
+ * the three dialogs share.
  */
 package in.org.selsaren;
 
@@ -56,6 +57,7 @@
 import in.org.beldelix.Utilities;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,17 +93,23 @@
 	DatabaseAccessor dbAcc1 = new DatabaseAccessor(this);
 	/**
 	 * year, month and day are shared by all three date dialogs and their listeners, so the last
-	 * date picked in any of them becomes the next dialog's starting date.
+	 * date picked in any of them becomes the starting date of the next dialog whose own field
+	 * holds no readable date.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog.
+	 * Dialog ids passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	static final int DATE_DIALOG_FOR_DEP_PAID_DATE = 1001;
 	static final int DATE_DIALOG_MOVE_IN_DATE = 1002;
 	static final int DATE_DIALOG_FOR_LEASE_DATE = 1003;
+	/**
+	 * Pattern the date fields are read back with; the date listeners write the same month, day
+	 * and year order, zero-padded, so a picked or stored date reopens its dialog on that day.
+	 */
+	static final String DATE_FIELD_FORMAT = "MM/dd/yyyy";
 	int buildingId;
 	EditText edtFirstName, edtLastName, edtAddress, edtCity, edtState,
 			edtPostalCode, edtHomePhone, edtWorkPhone, edtMobile, edtEmail,
@@ -859,8 +867,8 @@
 	}
 
 	/**
-	 * Set by the first date dialog built. After that, dialogs start from the shared year, month
-	 * and day instead of today.
+	 * Set the first time a date dialog is built or prepared. Until then the shared year, month
+	 * and day are reset to today before use; after that they keep the last picked date.
 	 */
 	private boolean isDateDepency;
 
@@ -871,38 +879,22 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog tempDiag = null;
-		final Calendar c = Calendar.getInstance();
 		switch (id) {
 		case DATE_DIALOG_FOR_DEP_PAID_DATE:
-			if (!isDateDepency) {
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				isDateDepency = true;
-			}
+			ensureSharedDate();
 			tempDiag = new DatePickerDialog(this,
 					datePickerListener_edtDepPaidDate, year, month, day);
 			((DatePickerDialog) tempDiag).setMessage("Dep Paid Date");
 			return tempDiag;
 
 		case DATE_DIALOG_MOVE_IN_DATE:
-			if (!isDateDepency) {
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				isDateDepency = true;
-			}
+			ensureSharedDate();
 			tempDiag = new DatePickerDialog(this,
 					datePickerListener_edtMoveInDate, year, month, day);
 			((DatePickerDialog) tempDiag).setMessage("Move In Date");
 			return tempDiag;
 		case DATE_DIALOG_FOR_LEASE_DATE:
-			if (!isDateDepency) {
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				day = c.get(Calendar.DAY_OF_MONTH);
-				isDateDepency = true;
-			}
+			ensureSharedDate();
 			tempDiag = new DatePickerDialog(this,
 					datePickerListener_edtLeaseDate, year, month, day);
 			((DatePickerDialog) tempDiag).setMessage("Lease Start Date");
@@ -911,32 +903,106 @@
 		return tempDiag;
 	}
 
+	/**
+	 * Runs before every showing of a dialog, the first included, because showDialog keeps a
+	 * dialog once built. A date dialog starts at the date in its own field when that text reads
+	 * as MM/DD/YYYY, and otherwise at the shared year, month and day. Reading a field does not
+	 * change the shared date; only a pick in a listener does.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText dateField = null;
+		switch (id) {
+		case DATE_DIALOG_FOR_DEP_PAID_DATE:
+			dateField = edtDepPaidDate;
+			break;
+		case DATE_DIALOG_MOVE_IN_DATE:
+			dateField = edtMoveInDate;
+			break;
+		case DATE_DIALOG_FOR_LEASE_DATE:
+			dateField = edtLeaseDate;
+			break;
+		}
+		if (dateField == null || !(dialog instanceof DatePickerDialog))
+			return;
+		ensureSharedDate();
+		int startYear = year, startMonth = month, startDay = day;
+		Calendar fieldDate = parseFieldDate(dateField);
+		if (fieldDate != null) {
+			startYear = fieldDate.get(Calendar.YEAR);
+			startMonth = fieldDate.get(Calendar.MONTH);
+			startDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+		}
+		((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+	}
+
+	/**
+	 * Resets the shared date to today once, before the first date dialog uses it.
+	 */
+	private void ensureSharedDate() {
+		if (!isDateDepency) {
+			setCurrentDateOnView();
+			isDateDepency = true;
+		}
+	}
+
+	/**
+	 * Reads the trimmed field text with DATE_FIELD_FORMAT, strictly, so "02/30/2024" is refused
+	 * rather than rolled over. Returns null for an empty or unreadable field.
+	 */
+	private Calendar parseFieldDate(EditText dateField) {
+		String text = dateField.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FIELD_FORMAT);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the picked date back to the shared fields and returns it as MM/DD/YYYY plus a
+	 * trailing space, the text parseFieldDate reads back; Calendar months start at 0, so month 2
+	 * and day 5 give "03/05/" followed by the year.
+	 */
+	private String formatPickedDate(int selectedYear, int selectedMonth,
+			int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		StringBuilder date = new StringBuilder();
+		if ((month + 1) <= 9) {
+			date.append("0" + (month + 1));
+		} else {
+			date.append(month + 1);
+		}
+
+		if (day <= 9)
+			date.append("/").append("0" + day);
+		else
+			date.append("/").append(day);
+
+		date.append("/").append(year).append(" ");
+		return date.toString();
+	}
+
 	private android.app.DatePickerDialog.OnDateSetListener datePickerListener_edtDepPaidDate = new android.app.DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 
-			// Writes the choice back to the shared fields, then formats it as MM/DD/YYYY plus a
-			// trailing space; Calendar months start at 0, so month 2 and day 5 give "03/05/"
-			// followed by the year.
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			StringBuilder date = new StringBuilder();
-			if ((month + 1) <= 9) {
-				date.append("0" + (month + 1));
-			} else {
-				date.append(month + 1);
-			}
-
-			if (day <= 9)
-				date.append("/").append("0" + day);
-			else
-				date.append("/").append(day);
-
-			date.append("/").append(year).append(" ");
-			edtDepPaidDate.setText(date);
+			// Writes the choice back to the shared fields and shows it in the format the dialog
+			// reads back when reopened.
+			edtDepPaidDate.setText(formatPickedDate(selectedYear,
+					selectedMonth, selectedDay));
 		}
 
 	};
@@ -949,23 +1015,8 @@
 
 			// Same shared-field update and format as the deposit-paid listener, written into the
 			// move-in field.
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			StringBuilder date = new StringBuilder();
-			if ((month + 1) <= 9) {
-				date.append("0" + (month + 1));
-			} else {
-				date.append(month + 1);
-			}
-
-			if (day <= 9)
-				date.append("/").append("0" + day);
-			else
-				date.append("/").append(day);
-
-			date.append("/").append(year).append(" ");
-			edtMoveInDate.setText(date);
+			edtMoveInDate.setText(formatPickedDate(selectedYear,
+					selectedMonth, selectedDay));
 		}
 
 	};
@@ -977,23 +1028,8 @@
 				int selectedMonth, int selectedDay) {
 
 			// Same shared-field update and format again, written into the lease start field.
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			StringBuilder date = new StringBuilder();
-			if ((month + 1) <= 9) {
-				date.append("0" + (month + 1));
-			} else {
-				date.append(month + 1);
-			}
-
-			if (day <= 9)
-				date.append("/").append("0" + day);
-			else
-				date.append("/").append(day);
-
-			date.append("/").append(year).append(" ");
-			edtLeaseDate.setText(date);
+			edtLeaseDate.setText(formatPickedDate(selectedYear,
+					selectedMonth, selectedDay));
 		}
 
 	};
